The city picker can report a province together with a city that belongs to a different province. The province wheel ignores change events while it is being dragged or is still coasting, so until it settles the city list still holds the previous province's cities. A confirm tap in that window reports the new province with an old city, and setCurrentCity can look the city up in the wrong list. Separately, nudging the province wheel and letting it snap back throws away the user's city choice. Confirm and setCurrentCity should always use a matching pair, and a city choice should survive a drag that ends on the same province.

The dialog keeps two wheels in step by hand. The province wheel's change listener calls updateCities with the new province, but only when the shared scrolling flag is false. The scroll listener sets that flag at scroll start, clears it at scroll finish, and then unconditionally reads the settled province and calls updateCities on it. updateCities replaces mCities, installs a fresh adapter and puts the city wheel back on index 0. The field comment on mCities says the list always belongs to the province most recently passed to updateCities. That is true, but it is not the same as the province the wheel currently shows.

Between scroll start and scroll finish those two diverge. Every change event during the drag or the fling is skipped on purpose, so getCurrentItem on the province wheel moves ahead while mCities stays on the old province. Nothing stops the user from tapping confirm while the wheel is still coasting after a fling. The confirm branch of onClick reads the province from mProvinceView.getCurrentItem() and the city from mCities at the city wheel's index, and each read is correct on its own terms. Together they describe a place that does not exist.

Take a concrete case. Suppose the province at index 0 is A with cities a1, a2, a3, and the province at index 3 is D with the single city d1. The user has picked A and a3, so the city wheel is at index 2. They fling the province wheel, and while it passes index 3 they tap confirm. Today the listener receives ("D", "a3"). The index does not even fail on the shorter list, because mCities is still A's three-entry list. With the fix the listener receives ("D", "d1"), which is the pair the wheels would show once they settle.

setCurrentCity has the same gap. It sets the province wheel and relies on the resulting change event to reload mCities before it looks up the city. Its comment says the province step must come first for that reason. If the call arrives while the province wheel is mid-scroll, the change event is swallowed by the scrolling guard. The city is then searched in the old province's list and may match a same-named entry there, or nothing at all. This is unlikely from the one caller that uses it right after construction, but the method's contract should not depend on timing.

The second weakness sits in the same place. onScrollingFinished reloads cities whether or not the province actually changed. If the user touches the province wheel and it snaps back to A, the city wheel is reset from a3 to a1 for no reason. That is the same A, a1 to a3 setup as before. With the fix, a snap-back leaves the city wheel on a3, because the loaded list already belongs to A.

Both problems come from one missing piece of state: the dialog does not remember which province mCities was loaded for. I will add that as a private field, set only inside updateCities right after mCities is replaced, and null until the constructor loads the first province. On top of it I will add a small private helper. It reads the province at the wheel's current position and calls updateCities only when that differs from the recorded one. When the list is already right, the city wheel keeps its position.

That helper replaces the two-line read-and-reload in onScrollingFinished. The settled position is still what gets read, so the existing reasoning in that comment stays. The only difference is that an unchanged province no longer resets the city wheel. setCurrentCity calls the helper after the province step and before the city lookup. In the normal path the change event has already reloaded the list and the helper does nothing. The confirm branch of onClick calls the helper before reading either wheel.

I considered other routes the code suggests. One is to drop the scrolling guard so every change event reloads cities. That defeats the point the header comment makes, which is rebuilding the adapter once per drag instead of once per item passed. Another is to ignore confirm while the province wheel is scrolling. That means the dialog would not close on a confirm tap, which contradicts the documented rule that any click dismisses it, and it would surprise users. A third is to stop the scroller on confirm. That needs calls the file does not make today, and it still leaves setCurrentCity exposed. Syncing on demand keeps the deferred-reload design and fixes every reader of the pair.

The onChanged listener stays as it is. It already passes the new province explicitly and only runs when the value really changed, so it does not need the equality check. updateCities keeps its contract of always reloading and resetting to index 0. Only the new helper decides whether to call it. The constructor's first call, updateCities(mProvinces.get(0)), now also records that province, so the recorded value is never null after construction. The comparison calls equals on the wheel's province string, not on the recorded one, so even a null recorded value would just force a reload.

There are edge cases to think through. If confirm syncs mid-fling, the city wheel jumps to the first city of the new province and the reported city is that first city. That matches what the wheel would show after settling, and it is the best answer available without the user having seen the new list. The fling keeps running after dismiss. When it finishes, onScrollingFinished calls the helper again. If the wheel ends on the same province nothing happens; if it coasts on to another, it reloads a dialog that is already closed, which is harmless. The selection has already been reported.

If setCurrentCity is given an unknown province, the wheel stays where it is. The helper then only reloads if a drag had left the list stale, and otherwise the city is searched in the current province's list as before. If the province is the one already shown, setCurrentItem is probably a no-op in the wheel library, and the helper also does nothing. The lookup behaves exactly as it does today.

Some things are deliberately unchanged. A province whose city list is empty would still make the confirm branch fail on get. That is a separate question about what to report and not part of this fix. The public API, the listener interfaces and the call pattern used by the main and user-detail activities do not change. Both construct the dialog, set a selection listener, and in one case call setCurrentCity with two strings. They get the same results in every case that does not involve an unsettled province wheel.

Several comments become false and need mending. The header currently says cities are rebuilt whenever the province settles and that confirm just reads both wheels; it will say they are rebuilt when the settled province differs and that confirm first aligns the pair. The mCities field comment will point at the recorded province and say readers that need agreement go through the helper. The setCurrentCity comment will explain why it syncs. The onClick comment about index validity will mention that mCities now belongs to the shown province. The updateCities javadoc gains a note that it records the province.

A test should pin down three behaviours. First, start a scroll on the province wheel, move it to another index, and click confirm before finishing the scroll; the listener must receive that province with its first city, not the previously chosen city. Second, select a non-zero city, simulate scroll start and finish with the province unchanged, and assert the city wheel index is unchanged. Third, call setCurrentCity between scroll start and finish with a different province and a city of that province, and assert the city wheel lands on that city.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-wheel province and city picker in a popup: the province wheel is filled once from
  * the CityManager singleton, and the city wheel is rebuilt from that manager whenever the chosen
- * province settles. The change and scroll listeners share the scrolling flag, so a drag reloads
- * cities only once, at its end. Confirm reads both wheels' current positions and passes the names
- * to the selection listener; confirm, cancel or any other click then dismisses the popup. Callers
+ * province settles on a different province than the one the cities were loaded for. The change
+ * and scroll listeners share the scrolling flag, so a drag reloads cities at most once, at its
+ * end, and a drag that comes back to the same province keeps the chosen city. Confirm first makes
+ * sure the city list belongs to the province wheel's current position, then reads both wheels and
+ * passes the names to the selection listener, so the pair always matches even while the province
+ * wheel is still moving; confirm, cancel or any other click then dismisses the popup. Callers
  * should call setCurrentCity only after construction, because it depends on the city list the
  * constructor loads.
  */
@@ -40,10 +43,17 @@
 
     private ArrayList<String> mProvinces;
     /**
-     * Always the city list for the province most recently passed to updateCities; the city wheel's
-     * indices point into this list.
+     * Always the city list for mCitiesProvince; the city wheel's indices point into this list.
+     * While the province wheel is being dragged it can lag behind the wheel's position, so readers
+     * that need both to agree call syncCitiesWithProvince first.
      */
     private ArrayList<String> mCities;
+
+    /**
+     * The province mCities was loaded for, set only by updateCities. Null until the constructor
+     * loads the first province.
+     */
+    private String mCitiesProvince;
 
     private OnCitySelectedListener onCitySelectedListener;
 
@@ -113,9 +123,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 // Reads the wheel's settled position rather than any value from the last change
-                // event, since change events during the drag were ignored.
-                String province = mProvinces.get(mProvinceView.getCurrentItem());
-                updateCities(province);
+                // event, since change events during the drag were ignored. A drag that ends on
+                // the province the cities already belong to leaves the city wheel untouched.
+                syncCitiesWithProvince();
             }
         });
         mProvinceView.setCurrentItem(0);
@@ -145,8 +155,10 @@
             mProvinceView.setCurrentItem(index);
         }
 
-        // The city is looked up in whatever mCities holds once the province has been set, so the
-        // province step has to come first.
+        // The change event from setting the province is skipped while a drag is in progress, so
+        // the city list is brought in line with the province wheel before the city is looked up;
+        // the province step therefore has to come first.
+        syncCitiesWithProvince();
         index = mCities.indexOf(city);
         if (index > -1) {
             mCityView.setCurrentItem(index);
@@ -155,10 +167,12 @@
 
     /**
      * Swaps in a fresh adapter and always resets the city wheel to the first city, so an index
-     * left over from another province can never point past the end of the new list.
+     * left over from another province can never point past the end of the new list. Records which
+     * province the new list belongs to.
      */
     private void updateCities(String province) {
         mCities = mCityMan.getCitiesInProvince(province);
+        mCitiesProvince = province;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 mCtx, mCities.toArray(new String[0]));
         adapter.setTextSize(18);
@@ -166,12 +180,28 @@
         mCityView.setCurrentItem(0);
     }
 
+    /**
+     * Reloads the city list only when it belongs to a different province than the one the province
+     * wheel currently shows, so the two can never be read as a mismatched pair. When the list is
+     * already right, the city wheel keeps its position.
+     */
+    private void syncCitiesWithProvince() {
+        String province = mProvinces.get(mProvinceView.getCurrentItem());
+        if (!province.equals(mCitiesProvince)) {
+            updateCities(province);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
+            // A confirm while the province wheel is still coasting finds its change events
+            // skipped and the cities still those of the previous province; bring them in line
+            // first, which puts the city wheel on the first city of the shown province.
+            syncCitiesWithProvince();
             String province = mProvinces.get(mProvinceView.getCurrentItem());
             // Both indices come from the wheels at click time; the city index is valid because
-            // updateCities reset it for the current mCities.
+            // updateCities reset it for the current mCities, which now belongs to that province.
             String city = mCities.get(mCityView.getCurrentItem());
             if (onCitySelectedListener != null) {
                 onCitySelectedListener.onCitySelected(province, city);
